The "no summary" warning panel tells the user that a budget document flux needs summary data before any analysis or visualisation. It then leaves them stuck, because it offers no way to act on the message and they have to find the summary entry screen on their own. Screens that show this panel should be able to offer a button that takes the user straight to summary entry, with the screen deciding what the button does. Screens that don't opt in must keep today's panel exactly as it is.

Today the panel is a fixed pair of labels: a warning icon and a three-line HTML message. The header comment says outright that it holds no state and no actions. `initComponents` builds the two labels and lays them out with a `GroupLayout`. Horizontally there is a container gap, the icon, a related gap, the message at its preferred size, and a trailing container gap of at least 66 pixels. Vertically the icon and the message are top-aligned in one parallel group, and a 75-pixel preferred gap sets a floor on the height. The message tells the user to "saisir des données de sommaire", but the panel gives no handle for doing so. That is the gap.

The panel cannot know how the surrounding screen reaches summary entry. It may switch a tab, open a dialog or select a tree node. So the behaviour has to come from the caller. The natural shape is a second constructor that takes an `ActionListener`, and a button under the message that is wired to that listener. The existing no-argument constructor delegates with `null`. The button is created hidden and is only made visible when a listener is actually supplied.

I prefer this to a public setter or to exposing the button. The panel is built fresh by its caller, which returns `new PnlNoSommaire()` from a factory-like method, so choosing the behaviour at construction time fits how it is used. It also avoids a panel whose button is visible but does nothing. An alternative would be to always show the button and let it do nothing without a listener, but a dead button is worse than no button.

For the layout, I put the message and the button in a parallel group on the horizontal axis, in the spot where the message alone used to sit. The button is narrower than the three-line message, so the column width is still driven by the message, and the trailing gap of at least 66 pixels stays. On the vertical axis the message's slot becomes a sequential group: message, a related preferred gap, then the button. That group sits in parallel with the icon as before, so the icon stays top-aligned with the message. `GroupLayout` honours component visibility by default, so a hidden button takes no room. The automatic related gap next to it should probably collapse too, since it has no visible component to sit against. The 75-pixel floor and the container gaps are untouched. I also have to update the header comment and the horizontal layout comment, because both would become false.

Two examples. First, `new PnlNoSommaire()`: today this gives icon plus message. Afterwards the button exists but is invisible, so the panel should look and size as before, and the caller's existing line compiles and behaves unchanged. Second, `new PnlNoSommaire(listener)`: the same icon and message appear, and a "Saisir le sommaire" button sits just below the message, left-aligned with it. Clicking it calls `listener.actionPerformed` with an event whose source is the button.

Edge cases are few. Passing `null` explicitly is the same as the no-argument constructor. `this(null)` is unambiguous because there is only one single-argument constructor. The button label carries a `// NOI18N` marker like the message, consistent with the file. The icon loading is left as it is; this work is about the action, not the resource lookup. The field is private and named in the same `lbl`/`btn` style, declared in the variables block with the others.

A test should build the panel both ways. The no-argument form should contain an invisible button, and its preferred size should match what the current two-label layout gives. The listener form should show the button. Calling `doClick()` on it should invoke the supplied listener exactly once. The preferred height in both cases should stay at least 75, as the vertical gap requires.

@@ -1,12 +1,16 @@
 /*
  * Fixed Swing panel with a warning icon and a message. The message states that a budget document
- * flux needs summary data before any analysis or visualisation can be started. It holds no state
- * and no actions.
+ * flux needs summary data before any analysis or visualisation can be started. When the caller
+ * supplies a listener, a button under the message lets the user go and enter the summary; without
+ * one the panel shows only the icon and the message.
  */
 package org.dalrolio.enrich.client.S540;
 
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -14,8 +18,20 @@
 public class PnlNoSommaire extends JPanel {
 
 	public PnlNoSommaire() {
+		this(null);
+	}
+
+	/**
+	 * Builds the panel with a button that lets the user go and enter the summary data. The button
+	 * is only shown when a listener is given.
+	 */
+	public PnlNoSommaire(ActionListener saisirSommaireListener) {
 		super();
 		initComponents();
+		if (saisirSommaireListener != null) {
+			btnSaisirSommaire.addActionListener(saisirSommaireListener);
+			btnSaisirSommaire.setVisible(true);
+		}
 	}
 
 	/**
@@ -27,6 +43,11 @@
 
 		lblWarning = new JLabel();
 		lblMessage = new JLabel();
+		btnSaisirSommaire = new JButton();
+
+		// Hidden until a listener is supplied, so the plain panel keeps its original look.
+		btnSaisirSommaire.setText("Saisir le sommaire"); // NOI18N
+		btnSaisirSommaire.setVisible(false);
 
 		// Loaded from the classpath at an absolute path; if the resource is missing, getResource
 		// returns null and building the icon fails.
@@ -39,20 +60,26 @@
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// The icon and the message sit side by side, with a trailing horizontal gap of at least 66
-		// pixels.
+		// pixels; the optional button is left-aligned under the message.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup().addContainerGap().addComponent(lblWarning).addPreferredGap(
-						LayoutStyle.ComponentPlacement.RELATED).addComponent(lblMessage, GroupLayout.PREFERRED_SIZE,
-						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(66, Short.MAX_VALUE)));
+						LayoutStyle.ComponentPlacement.RELATED).addGroup(
+						layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lblMessage,
+								GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(btnSaisirSommaire)).addContainerGap(66, Short.MAX_VALUE)));
 		// The parallel group includes a gap preferring 75 pixels, so the preferred height is at
 		// least 75 pixels even when the labels are shorter.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 75, Short.MAX_VALUE).addGroup(
 				layout.createSequentialGroup().addContainerGap().addGroup(
-						layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lblMessage, GroupLayout.PREFERRED_SIZE,
-								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(lblWarning)).addContainerGap(
+						layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
+								layout.createSequentialGroup().addComponent(lblMessage, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(
+										LayoutStyle.ComponentPlacement.RELATED).addComponent(btnSaisirSommaire))
+								.addComponent(lblWarning)).addContainerGap(
 						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 	}// </editor-fold>//GEN-END:initComponents
 	// Variables declaration - do not modify//GEN-BEGIN:variables
+	private JButton btnSaisirSommaire;
 	private JLabel lblMessage;
 	private JLabel lblWarning;
 	// End of variables declaration//GEN-END:variables
